On the session join screen, a registration request can be sent twice. After the Register (or Join) button is tapped, the progress bar appears and the button is dimmed, but it still accepts taps. A second tap before the answer arrives starts another registration for the same session. That can lead to duplicate requests and a second success toast. While a request is unanswered, further taps should do nothing. Whenever the details are rebuilt, the button should start out idle and ready. The labels and the success handling stay as they are.

Kind 0 does two jobs. It fills the session title, track and duration views, and it wires the register button. Each tap on the button runs the same lambda. That lambda shows `activitySessionJoinRegisterPb`, sets the button's alpha to 0.5f and calls `registerForSession(sessionId, isJoin)`. Kind 1 runs after a successful registration. It puts the alpha back to 1.0f, hides the progress bar, shows the `register_success` toast and rebuilds the screen in join mode.

The dimming looks like a disabled state, and the comment above it even says the button is dimmed "until the answer restores it". Nothing in the listener acts on that state, though. The button stays enabled and the listener never checks anything, so each tap is a full registration attempt.

Take two quick taps on Register for a session "s1" with isJoin false. Today the first tap shows the progress bar, dims the button and calls `registerForSession("s1", false)`. The second tap, a moment later, does exactly the same: the progress bar is shown again, the alpha is set to 0.5f again, and `registerForSession("s1", false)` is called a second time. If both requests succeed, the activity probably runs the kind 1 handler twice. The user then sees two success toasts, and the screen is rebuilt twice. With the change, the second tap finds the progress bar already visible and returns at once, so only one request goes out.

I see two obvious ways to block the second tap. One is to disable the button with `setEnabled(false)` and enable it again in kind 1. That only works if every way the request can end also re-enables the button. Kind 1 is the success path. The failure path probably lives in the activity and probably only restores the alpha and hides the progress bar, mirroring kind 1. If I disabled the button here, a failed registration would leave it disabled for good, which is worse than the bug.

The other way is to treat the visible progress bar as the sign that a request is pending. The click listener is the only place in this file that shows the bar, and both kind 1 and the activity's failure handling probably hide it once the answer is in. Tying "pending" to the bar's visibility means any path that already hides the spinner also makes the button usable again, with no change needed elsewhere. I choose this.

I put the check in a small static helper that compares the bar's `getVisibility()` with `View.VISIBLE`. I don't know whether `ViewVisibility.hide` sets the view to GONE or to INVISIBLE. Comparing against VISIBLE means both count as "not pending". The check needs `android.view.View`, so that import is part of the change.

The show and restore steps now appear in two places: the listener dims the button and shows the bar, and kind 1 undoes both. So I move them into a second helper that takes a boolean. With true it shows the bar and then sets the alpha to 0.5f, the same order the listener uses today. With false it sets the alpha to 1.0f and then hides the bar, the same order kind 1 uses today. Kind 1's visible behaviour stays the same; its restore lines just become one call. The `checkNotNullExpressionValue` on the progress bar moves into the helper with its message text unchanged.

There is one trap in relying on visibility. If the layout showed the progress bar by default, the very first tap would be ignored, because the bar would already be VISIBLE before any request. Today kind 0 never touches the bar before wiring the listener, so I can't count on it starting hidden. To close that gap, kind 0 now calls the helper with false right after it swaps the broadcast panel for the register panel and before it sets the listener. Every build of the screen then starts with the bar hidden and the button at full alpha.

On the path after a success, that reset repeats what kind 1 has just done, which is harmless. On the first build it guarantees the first tap is accepted.

Other cases. When the screen is rebuilt in join mode after a success, the new listener is installed with the bar hidden, so a tap on Join is accepted, as it is now. While the request is in flight the button keeps its 0.5 alpha and still receives the touch, but the listener returns before it changes anything or calls the activity. This does not affect the label choice between `R.string.join` and `R.string.register`, the toast, or the order in which kind 1 hands off to kind 0 and then sets the Join label. If the failure path in the activity does not hide the bar, the button would stay locked after a failure. Whether that path hides the bar still has to be checked, but today it already has to hide the bar for the screen to make sense.

Both constructors stay as they are, so anything that builds these tasks through them keeps working. The helpers are private to the class. The file header comment described kind 0 as just wiring the button to register. I update it to say kind 0 also resets the button to idle and ignores taps while a registration is pending. I extend the comment in kind 1 to note that restoring the button also lets it take taps again.

A test should pin down four things. Two taps before any answer call `registerForSession` exactly once. After kind 1 runs, the bar is no longer VISIBLE, the alpha is 1.0f, and a further tap on Join calls `registerForSession` with isJoin true. A kind 0 run on a layout where the bar starts visible still accepts the first tap. And a tap on an idle screen leaves the bar VISIBLE and the alpha at 0.5f, just as the listener does today.

@@ -2,9 +2,10 @@
  * Runnable posted to the session join screen that does one of two jobs chosen by kind, which the
  * constructor's argument order sets. Kind 0 loads the session, its track colour and the titles
  * from the database, fills the title, track and duration views, labels the button Join or
- * Register, swaps the broadcast status panel for the register panel and wires the button to
- * register. Kind 1 runs after a successful registration: it restores the button, hides the
- * progress bar, shows a toast and posts a kind 0 task in join mode.
+ * Register, swaps the broadcast status panel for the register panel, resets the button to its
+ * idle state and wires it to register, ignoring taps while a registration is still pending.
+ * Kind 1 runs after a successful registration: it restores the button, hides the progress bar,
+ * shows a toast and posts a kind 0 task in join mode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,10 +87,17 @@
                 ConstraintLayout constraintLayout2 = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinRegisterCl;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "baseBinding.activitySessionJoinRegisterCl");
                 ViewVisibility.show(constraintLayout2);
+                // Every build starts idle: progress bar hidden and button at full alpha, so the
+                // first tap is never mistaken for one made while a request is pending.
+                showRegistrationPending(unifiedSessionJoinActivity, false);
                 unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinRegisterBtn.setOnClickListener(view -> {
+                    // A tap while the progress bar is still showing belongs to a request that has
+                    // not been answered yet, so it is dropped instead of registering again.
+                    if (isRegistrationPending(unifiedSessionJoinActivity)) {
+                        return;
+                    }
                     // The register click: progress shown, button dimmed until the answer restores it.
-                    ViewVisibility.show(unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinRegisterPb);
-                    unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinRegisterBtn.setAlpha(0.5f);
+                    showRegistrationPending(unifiedSessionJoinActivity, true);
                     unifiedSessionJoinActivity.registerForSession(sessionId, isJoin);
                 });
                 return;
@@ -99,11 +108,9 @@
                 Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId2, "$sessionId");
                 int i2 = UnifiedSessionJoinActivity.DEFAULT_INT;
-                // Undoes the dimming and the progress bar set by the kind 0 click listener.
-                unifiedSessionJoinActivity2.getBaseBinding().activitySessionJoinRegisterBtn.setAlpha(1.0f);
-                ProgressBar progressBar = unifiedSessionJoinActivity2.getBaseBinding().activitySessionJoinRegisterPb;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
-                ViewVisibility.hide(progressBar);
+                // Undoes the dimming and the progress bar set by the kind 0 click listener, which
+                // also lets the button take taps again.
+                showRegistrationPending(unifiedSessionJoinActivity2, false);
                 JoinDialogs.showToast(unifiedSessionJoinActivity2.getString(R.string.register_success));
                 // Argument order (String, boolean) selects the kind 0 constructor, so this
                 // posts a rebuild of the details and the button in join mode.
@@ -134,4 +141,30 @@
         this.sessionId = str;
         this.isJoin = z;
     }
+
+    /**
+     * True while a registration started by the register button has not been answered: the click
+     * listener shows the progress bar and only the answer hides it again.
+     */
+    private static boolean isRegistrationPending(UnifiedSessionJoinActivity activity) {
+        ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinRegisterPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pending shows the progress bar and dims the button; not pending restores the button and
+     * hides the progress bar.
+     */
+    private static void showRegistrationPending(UnifiedSessionJoinActivity activity, boolean pending) {
+        ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinRegisterPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
+        if (pending) {
+            ViewVisibility.show(progressBar);
+            activity.getBaseBinding().activitySessionJoinRegisterBtn.setAlpha(0.5f);
+        } else {
+            activity.getBaseBinding().activitySessionJoinRegisterBtn.setAlpha(1.0f);
+            ViewVisibility.hide(progressBar);
+        }
+    }
 }
